When the web page screen is opened without a connection, no request is made and the screen stays blank, with nothing to say why. It stays blank after the connection returns, so the reader has to leave and come back. A link that fails because the connection dropped is just as stuck on the error title.

Show the error title when a page cannot be requested for lack of a network, and open the page by itself once a network is available and the screen is in front. If the reader follows another link meanwhile, the old page must not come back. Failures while online should behave as today.

The gap starts in loadPage. It asks isNetworkAvailable, calls webView.loadUrl when the answer is true, and does nothing at all when it is false. The comment there admits it: no request is made and the WebView stays empty. Nothing records that a page was wanted, so nothing can act on it when the connection comes back.

The second way to get stuck is onReceivedError. It stops loading and puts R.string.err in the title. That is fair for a page that is really broken, but a page that failed because the phone had no signal for a moment gets the same treatment and is never tried again. The failing address arrives as s1, is passed to super, and is then forgotten.

This matters for how the screen is reached. LoginActivity and RegisterActivity both open it with an Intent, so it probably shows supporting pages in the middle of signing in or signing up. Someone on a weak connection there gets a blank screen and has to work out for themselves that going back and tapping again is the cure.

The core of the fix is one piece of state: the address of the page that still has to be opened, or null. I call it pendingUrl. Two places fill it, the offline branch of loadPage and the offline case of onReceivedError, and one method, retryPendingPage, consumes it. A single value is enough because the screen shows one page at a time, and the latest page wanted is the only one worth opening.

To notice that the network is back I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. Polling would be wasteful, and a retry button would need layout work and would still leave the reader to guess when to press it. A network callback is the newer interface, but it reports on its own thread and depends on the minimum platform level, which I would have to check. The constant is deprecated, yet receivers registered at run time still get it, and they run on the main thread, where the WebView has to be used anyway. The existing check already asks ConnectivityManager for the active network, so I expect no new permission.

The receiver ignores what the broadcast says and goes back to isNetworkAvailable. That keeps one definition of usable: an active network exists and reports available. The broadcast also fires when a connection is lost, and in that case the check answers false and the page keeps waiting. If the broadcast and the first load each had their own rule, they could disagree about when a page may open.

I tie the receiver to onResume and onPause, not to onCreate and onDestroy. The WebView is itself paused and resumed there, and starting a load behind another screen would work against that. The pair is also balanced, so there is no flag to keep about whether the receiver is registered. The cost is that a change during a pause goes unheard, so onResume also calls retryPendingPage directly after registering. If a broadcast follows straight away, it finds pendingUrl already null and does nothing.

Take page A opened with no active network. networkInfo is null, so isNetworkAvailable returns false. Under the present lines loadPage ends there, and a connection ten seconds later changes nothing. Under the new lines the title becomes R.string.err and pendingUrl holds page A. When the connection arrives, the receiver runs, the check returns true, pendingUrl goes back to null and webView.loadUrl gets page A, once.

Now take a link to page B that fails. If the network is gone at that moment, s1 is page B, the title shows the error as it does today, and pendingUrl becomes page B, so B is opened on reconnection. If the network is up and the server is simply not answering, the check returns true, nothing is remembered, and the reader sees exactly today's behaviour. This also rules out a loop: a retried page that fails while online is not queued again.

Clearing pendingUrl before calling loadPage is deliberate. loadPage checks the network once more, and if it has vanished in between, its offline branch stores the address again. Clearing afterwards would wipe that fresh value and lose the page. For the same reason the retry goes through loadPage and does not call webView.loadUrl itself.

A waiting page must not override a newer choice. In shouldOverrideUrlLoading, the branch for ordinary links hides the WebView and returns false so that it loads the link itself. That is where the reader has moved on, so pendingUrl is set to null there. If the new link also fails offline, onReceivedError puts that link in its place. I avoid hooking the start of a page for this, because the order of start and error callbacks for a failed load may vary between WebView engines, and a late start could erase the very page that has just been stored.

An empty address needs care. loadPage can probably be reached with one while the activity is already closing, and there is nothing to open later in that case. waitForNetwork therefore ignores empty values, which also covers an error callback that gives no failing address. The title may still be set on such a closing screen, which is harmless.

Some limits remain. A form that was being submitted when the connection dropped is reopened as a plain request for its address, so the entered data has to be sent again; repeating a submission unasked would be worse. If the connection is already back when the error callback runs, the failure counts as an online one and is not retried. I also rely on this form of onReceivedError being for the page itself and not for an image inside it. The present code makes the same assumption when it stops loading and changes the title, but it is worth checking on a device.

A test should pin down a few things. Opening offline makes no loadUrl call and sets the error title; restoring the network then gives exactly one loadUrl call with the same address, and a further broadcast gives none. A network that returns during a pause leads to a load only on resume. An error while online leaves nothing waiting, and following another link while a page waits means the old address is never loaded.

@@ -4,12 +4,16 @@
  * client hides the WebView while a page starts and shows it when the page finishes. A chrome
  * client drives the progress bar, shows the page early at 95 percent, and copies page titles into
  * the title widget. tel: links go to the dialer, downloads are handed to an ACTION_VIEW intent,
- * and the WebView follows the activity's pause, resume and destroy.
+ * and the WebView follows the activity's pause, resume and destroy. A page that cannot be opened
+ * because there is no network is remembered, and is opened once a network is available and the
+ * activity is in the foreground.
  */
 package com.meldabex.reading.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -37,6 +41,16 @@
     private TitleWidget titleWidget;
     private String url;
     private ProgressBar progressBar;// 网页加载进度条
+    /**
+     * The page that could not be opened for lack of a network, or null when no page is waiting.
+     * Set by waitForNetwork and opened by retryPendingPage.
+     */
+    private String pendingUrl;
+    /**
+     * Registered only between onResume and onPause, so that no page is opened while the activity
+     * is behind another screen.
+     */
+    private final NetworkReceiver networkReceiver = new NetworkReceiver();
 
     @Override
     protected int getLayoutId() {
@@ -76,10 +90,14 @@
      * @param url 网页链接
      */
     private void loadPage(String url) {
-        // When offline, no request is made and the WebView stays empty.
+        // When offline, no request is made and the WebView stays as it is. The title shows an
+        // error, and the page is remembered so that it can be opened when the network is back.
         if (null != webView) {
             if (isNetworkAvailable()) {
                 webView.loadUrl(url);
+            } else {
+                titleWidget.setTitle(getResources().getString(R.string.err));
+                waitForNetwork(url);
             }
         }
     }
@@ -97,6 +115,34 @@
         // The network counts as usable only when an active network exists and reports available;
         // with no active network the result is false.
         return networkInfo != null ? networkInfo.isAvailable() : false;
+    }
+
+    /**
+     * Remembers a page that could not be opened for lack of a network. Only one page waits at a
+     * time, so a later page replaces an earlier one.
+     *
+     * @param url address of the page; an empty one is ignored, as there is nothing to open later
+     */
+    private void waitForNetwork(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        pendingUrl = url;
+    }
+
+    /**
+     * Opens the waiting page if there is one and a network is available. Otherwise nothing
+     * happens, and a waiting page goes on waiting.
+     */
+    private void retryPendingPage() {
+        if (pendingUrl == null || !isNetworkAvailable()) {
+            return;
+        }
+        // Cleared before loading, because loadPage stores the page again if the network has gone
+        // in the meantime.
+        String retryUrl = pendingUrl;
+        pendingUrl = null;
+        loadPage(retryUrl);
     }
 
     /**
@@ -174,6 +220,9 @@
             } else {
                 // Other links hide the WebView and return false, so the WebView loads them itself.
                 // The view reappears at 95 percent progress or in onPageFinished.
+                // A page still waiting for the network is given up, because the reader has moved
+                // on. If this link fails offline too, onReceivedError lets it wait instead.
+                pendingUrl = null;
                 webView.setVisibility(View.GONE);
                 super.shouldOverrideUrlLoading(webView, str);
                 return false;
@@ -208,6 +257,11 @@
             // left as they were.
             webView.stopLoading();
             titleWidget.setTitle(getResources().getString(R.string.err));
+            // Only a failure without a network is tried again later. A page that fails while
+            // online is left at the error, so a broken page is never loaded over and over.
+            if (!isNetworkAvailable()) {
+                waitForNetwork(s1);
+            }
             super.onReceivedError(webView, i, s, s1);
         }
     }
@@ -241,6 +295,7 @@
     protected void onPause() {
         // Pause and resume are forwarded to the WebView before the activity's own handling.
         webView.onPause();
+        unregisterReceiver(networkReceiver);
         super.onPause();
     }
 
@@ -248,5 +303,19 @@
     protected void onResume() {
         webView.onResume();
         super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the receiver was not registered.
+        retryPendingPage();
+    }
+
+    /**
+     * Told by the system about every change of the connection, including its loss. The broadcast
+     * itself is not read; retryPendingPage checks whether a network is available now.
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingPage();
+        }
     }
 }
